The jack-in-a-box model poses itself by reading the entity object that a render-state modifier stashes in the render data. It reads the entity's live animation states at draw time rather than values captured when the render state is extracted. Any render state that reaches the model without that render data crashes the frame with a NullPointerException.

The model should pose only from what is captured during state extraction. A state that carries no animation data should draw the rest pose instead of failing. All five animations should keep their current timing.

Today the renderer declares its render state as a plain `LivingEntityRenderState`. `createRenderState` hands out a vanilla instance, and the `extractRenderState` override only calls super. The model's `setupAnim` then fetches the entity with `renderState.getRenderData(ENTITY_KEY)` and passes `entity.animationState0` through `entity.animationState4` to the baked keyframe animations. So the pose depends on two things outside the state: the modifier having run for this particular state, and the entity object still being the one to ask at draw time.

That dependency is the weakness. `getRenderData` returns null whenever the key was never set. That happens for a freshly created state, for any state extracted by a path that skips the NeoForge modifier, or for the model being driven with some other `LivingEntityRenderState`. The first `entity.animationState0` dereference then throws, before any keyframe is applied. The split between extraction and drawing exists so that everything the model needs is copied into the state. This renderer sidesteps that and reaches back into the entity.

The fix follows the pattern the render-state API already suggests. The renderer gets its own render state type, nested in the renderer, holding five `AnimationState` instances that mirror the entity's fields. The renderer's generic state parameter becomes that type. `createRenderState` returns it, and `extractRenderState` copies each of the entity's five animation states into the snapshot with `copyFrom` after the super call. The model then reads the animation states from the snapshot, not from the entity.

I considered keeping the entity lookup and only checking for null. That would stop the crash, but the pose would still be sampled from the live entity instead of the extracted state, and the modifier would remain load-bearing for the model. I also considered adding extra fields to render data through more context keys. That spreads one concept over several keys when a small subclass states it directly.

The model class itself stays typed on `LivingEntityRenderState`, because `ModelJackInABox` is probably declared for that type, and `setupAnim` keeps its signature. Inside it I use a pattern match: if the state is the new snapshot type, the five animations are applied from its fields. Otherwise the keyframes are skipped. In both cases the pose is reset first and `super.setupAnim` runs last, so base-model behaviour is untouched. Each `apply` call keeps its speed multiplier of 1f and `renderState.ageInTicks`, so authored rates do not change.

Changing the state type parameter has two knock-on effects. `getTextureLocation` currently takes a `LivingEntityRenderState` and is not marked as an override. With the new state type it would no longer implement the abstract method, so its parameter must switch to the new type. Because a nested class is not in scope in the class's own extends clause, the declaration has to qualify it as `JackInABoxRenderer.JackInABoxRenderState`. `AnimationState` needs an import.

I am keeping `ENTITY_KEY` and the `EntityStateAdder` modifier. The key is public, and other code may read the entity from render data. Removing the modifier is not needed to fix the model. The header comment and the comment in `createRenderState` both describe the entity travelling as render data for the model. They become false and must be rewritten. The comment in `setupAnim` about the modifier goes away with the lookup.

Consider a state that never passed through the modifier. Today `entity` is null and `keyframeAnimation0.apply(entity.animationState0, ...)` throws a NullPointerException, so nothing renders. With the change, such a state is either the snapshot type with never-started animation states, or some other state type that skips the keyframe block. Baked animations probably do nothing for a state that has not started, so either way the model shows its rest pose plus whatever the base model adds.

Now a normal frame. Say the entity's idle state started at tick 100 and `ageInTicks` is 140.5. Today the idle keyframes are sampled from the entity's state at 40.5 ticks of elapsed time. After the change, extraction copies that same start point into the snapshot's `animationState4`, and setupAnim samples at the same 40.5 ticks, giving the identical pose. Hide, hidden, popup and fast-attack behave the same way through fields 0 to 3.

A test should render a fresh state from `createRenderState` through the model and expect no exception and the rest pose. It should also check that after extraction from an entity with a started animation, each snapshot field reports the same running state as the entity's.

@@ -1,9 +1,9 @@
 /*
  * Renders the jack-in-a-box entity with its own model and a fixed texture. A client event handler
- * registers a modifier that stores each entity in its render state under ENTITY_KEY. The nested
- * model bakes five animations once and reads that entity in setupAnim. Each frame it resets the
- * pose, applies hide, hidden, popup, fast-attack and idle from the entity's AnimationState fields,
- * and then calls the base model.
+ * registers a modifier that stores each entity in its render state under ENTITY_KEY for any code
+ * that needs it. extractRenderState copies the entity's five AnimationState fields into a dedicated
+ * render state. The nested model bakes five animations once and, each frame, resets the pose,
+ * applies hide, hidden, popup, fast-attack and idle from those copies, and then calls the base model.
  */
 package net.mcreator.arcalisbossesreborn.client.renderer;
 
@@ -20,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class JackInABoxRenderer extends MobRenderer<JackInABoxEntity, LivingEntityRenderState, ModelJackInABox> {
+public class JackInABoxRenderer extends MobRenderer<JackInABoxEntity, JackInABoxRenderer.JackInABoxRenderState, ModelJackInABox> {
 	private final Identifier entityTexture = Identifier.parse("arcalis_bosses_reborn:textures/entities/jackinaboxtexture_new_v2.png");
 
 	public JackInABoxRenderer(EntityRendererProvider.Context context) {
@@ -35,18 +36,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain vanilla state is enough because the entity itself travels as render data rather
-		// than in extra fields.
-		return new LivingEntityRenderState();
+	public JackInABoxRenderState createRenderState() {
+		// The state carries its own copies of the animation states, so the model never has to
+		// reach back into the entity while drawing.
+		return new JackInABoxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JackInABoxEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(JackInABoxEntity entity, JackInABoxRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		// Snapshot every animation clock at extraction time; setupAnim poses from these copies.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(JackInABoxRenderState renderState) {
 		// The texture is the same for every entity, whatever the render state holds.
 		return entityTexture;
 	}
@@ -75,20 +82,31 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity is present only because the modifier registered in EntityStateAdder
-			// stored it during state extraction.
-			JackInABoxEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// Every animation here uses speed multiplier 1f, so each plays at its authored rate
-			// against ageInTicks. There is no walk cycle, so movement alone poses nothing.
-			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1f);
-			keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1f);
-			keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1f);
+			// Animation states come from the snapshot taken in extractRenderState. A state of any
+			// other kind carries no animation data, so the keyframes are skipped and the rest pose stays.
+			if (renderState instanceof JackInABoxRenderState state) {
+				// Every animation here uses speed multiplier 1f, so each plays at its authored rate
+				// against ageInTicks. There is no walk cycle, so movement alone poses nothing.
+				keyframeAnimation0.apply(state.animationState0, renderState.ageInTicks, 1f);
+				keyframeAnimation1.apply(state.animationState1, renderState.ageInTicks, 1f);
+				keyframeAnimation2.apply(state.animationState2, renderState.ageInTicks, 1f);
+				keyframeAnimation3.apply(state.animationState3, renderState.ageInTicks, 1f);
+				keyframeAnimation4.apply(state.animationState4, renderState.ageInTicks, 1f);
+			}
 			// Called after the keyframes, so anything the base model does to the pose lands on top
 			// of them.
 			super.setupAnim(renderState);
 		}
+	}
+
+	public static class JackInABoxRenderState extends LivingEntityRenderState {
+		// Copies of the entity's hide, hidden, popup, fast-attack and idle states, filled in
+		// extractRenderState and read by the model in setupAnim.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	public static final ContextKey<JackInABoxEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("arcalis_bosses_reborn:jack_in_a_box_entity"));
